A full area sync starts a separate thread for every country with sub-areas, and each of those starts another for every region it finds. None of them check whether the same area is already being synced, so a long list turns into a burst of simultaneous requests with repeats among them. Keep the number of lower-level requests running at once small and fixed, and do not sync an area again while it is already waiting or in progress. The cities of a country someone asks for directly must not wait behind a full sync. Existing calls keep working as they do.

The trouble is how the lower levels start. In the country loop, every row with subAreaCount above 0 gets a bare new Thread that calls syncRegions, provided isCont is set. The loop over stored countries does the same for each one whose count parses above 0. Inside syncRegions, every returned region starts another thread that calls loadRegions. Nothing joins these threads, counts them or limits them, so the server's list sizes decide how many run at once.

Numbers show the shape. Suppose 50 countries report sub-areas and each returns 30 regions. The present code starts 50 threads for regions and then up to 1500 for cities, each making a blocking request and writing to AreaDao. On a phone that costs thread stacks, sockets and contention on what is probably a single database. With a fixed ceiling of four workers, the same input still produces 1550 pieces of work, but no more than four are in progress at any moment.

The second weakness is repetition. Neither loop looks to see whether a sync for the same country is already under way. If two full syncs overlap, country 41 can be requested twice at once, and each reply then starts its own thread for every region of 41. Both copies probably send the same stored version and write the same rows, so the second adds load and nothing else.

A shared ThreadPoolExecutor addresses the first weakness. Each piece of work becomes an AreaJob holding the context, the country, the region and a rank. A job with an empty region id syncs the regions of its country, and any other job syncs the cities of one region. A region job puts its city jobs on the same queue and returns without waiting for them, so a worker never blocks on another worker and the pool cannot starve itself.

A plain first-in, first-out queue would bring a regression. The region selector starts a RegionSyncTask with a country and an empty province, which leads to syncRegions. Today that country's city requests start immediately, whatever else is running. Behind a plain queue holding a full sync's 1500 city jobs, they would wait for nearly all of them. That is why the queue is a PriorityBlockingQueue and why jobs carry a rank.

Three ranks are enough. The cities of a directly requested country come first, then the regions of the full sync, then its cities. Putting regions before cities also means that every country gets its middle level before the deepest level is filled, which is the more useful half if the app is closed partway through. Within a rank, an increasing order number keeps jobs in the sequence in which they were queued, because a priority queue promises nothing about ties.

For repeats I keep a map of jobs that are queued or running, keyed by country and region. Enqueueing an area that is already there does nothing, with one exception. Say city job 41/4101 waits at rank 2 from a full sync, and someone then opens country 41. Dropping the new request would leave that city at the back, so enqueue takes the waiting job out of the queue and puts the new one in at rank 0. If the old job can no longer be removed, a worker already has it, and dropping the newcomer is right.

The map and the hand-over to the pool share one lock, so two callers cannot both decide that an area is free. A job removes its key in a finally block, so a failed request does not block its area for the rest of the process. It cannot remove somebody else's key either, because an entry is only replaced once the older job has left the queue, and that job then never runs. I use execute rather than submit, so an unexpected exception still reaches the uncaught handler as it does from a bare thread, instead of disappearing into an unread Future.

The public syncRegions keeps its signature and delegates to a private overload that takes the rank for the cities it finds. A direct call passes the top rank, while a worker running a region job passes the lowest. AreaDao calls syncRegions and loadRegions directly and probably reads rows straight afterwards, so both must go on doing their own level on the calling thread. Only the levels below go through the queue, and those were already asynchronous.

Region codes that parse to 0 need care. At present such a region still gets a thread, and loadRegions returns early for it. A region with code "0" or "" under country 41 therefore costs a thread and makes no request. I test the code before queueing, so it costs nothing. The test also protects the key scheme: an empty region id denotes the country's own region job, and an empty code from the server must never take that job's place in the map. The province row for the region is saved before this point, as it is now.

I considered having run wait for all the lower levels before replying, since its reply may lack their rows. That would hold back the handler message for a whole full sync and change when every screen gets its list, which is a separate decision. A semaphore inside the existing threads would limit the requests but still create 1500 threads just to park them. A pool per country would bound each country and leave the total open.

A few effects are worth knowing. A full sync may take longer from start to finish because it no longer goes out in one burst; four is a judgement that a maintainer can tune in one place. The getallarea log line now appears when a stored country is considered for queueing, not when its thread begins, and it appears even if that country is already pending. A queued job holds its Context until it runs, possibly longer than a bare thread would, though the direct calls to syncRegions that I know of pass null.

The workers time out after 30 idle seconds, core threads included, so nothing stays around once the sync has drained. They carry the default pool thread names, which matters because syncRegions refuses to work on a thread named main. The comments that speak of one thread per country or region, and the one about what the reply holds, have to describe queued work instead, or they would mislead the next reader.

Tests should pin down the queue's promises with a blocking fake behind the requests. With ten countries queued, no more than four requests may be in flight, and all ten must finish eventually. Queueing one region twice while it waits must give one request, and queueing it again after it completes must give another. With the workers busy and 41/4101 waiting at the lowest rank, a direct syncRegions for 41 must move it ahead of the other waiting cities. A region code of "0" must still be saved and must never be queued.

@@ -2,10 +2,11 @@
  * Syncs the country, region and city tables in AreaDao from the menu API, then reports the
  * requested level to a Handler. run picks the level from country and province as AreaInfoLoader
  * does: syncCountries for the top, syncRegions for one country, loadRegions for one province. Each
- * level sends its stored version and writes every returned row. The sync methods start extra
- * threads for lower levels, so a full sync fans out into region and city requests that may still
- * be running after run has replied. The static thread slot lets startLoad run one top-level sync
- * at a time.
+ * level sends its stored version and writes every returned row. The sync methods queue the lower
+ * levels as AreaJobs for a few shared workers, so the region and city requests of a full sync may
+ * still be waiting or running after run has replied. An area that is already queued or running is
+ * not queued twice, and the cities of a country asked for directly go first. The static thread
+ * slot lets startLoad run one top-level sync at a time.
  */
 package app.task2;
 
@@ -21,6 +22,10 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +55,91 @@
     }
 
     /**
-     * With isCont true, each country that reports sub-areas also gets its own syncRegions thread;
+     * The most lower-level syncs that run at once, however many areas a list returns.
+     */
+    private static final int MAX_WORKERS = 4;
+    // Queue ranks; the smallest runs first.
+    private static final int RANK_DIRECT = 0;//直接请求的国家的城市
+    private static final int RANK_REGIONS = 1;//完整同步时各国家的省份
+    private static final int RANK_CITIES = 2;//完整同步时各省份的城市
+
+    /**
+     * Jobs that are queued or running, by key. It is also the lock for jobCount and for enqueue.
+     */
+    private static final HashMap<String, AreaJob> pendingJobs = new HashMap<>();
+    private static long jobCount = 0;
+    private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+            30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+    static {
+        workers.allowCoreThreadTimeOut(true);//空闲后释放线程
+    }
+
+    /**
+     * One lower-level sync: the regions of a country when regionId is empty, otherwise the cities
+     * of that region.
+     */
+    private static class AreaJob implements Runnable, Comparable<AreaJob> {
+        final Context context;
+        final String countryId;
+        final String regionId;
+        final int rank;
+        long order;//同级别时先进先出
+
+        AreaJob(Context context,String countryId,String regionId,int rank){
+            this.context=context;
+            this.countryId=countryId;
+            this.regionId=regionId;
+            this.rank=rank;
+        }
+
+        String key(){
+            return countryId+"/"+regionId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (regionId.isEmpty()){
+                    RegionSyncTask.syncRegions(context,countryId,RANK_CITIES);//同步省份
+                }else{
+                    RegionSyncTask.loadRegions(context,countryId,regionId);//同步城市
+                }
+            } finally {
+                // Released even after a failure, so that the area can be synced again later.
+                synchronized (pendingJobs){
+                    pendingJobs.remove(key());
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(AreaJob other) {
+            if (rank!=other.rank) return rank<other.rank?-1:1;
+            if (order!=other.order) return order<other.order?-1:1;
+            return 0;
+        }
+    }
+
+    /**
+     * Hands a job to the workers unless the same area is already queued or running. A job that
+     * still waits with a less urgent rank is replaced by the new one.
+     */
+    private static void enqueue(AreaJob job){
+        synchronized (pendingJobs){
+            AreaJob pending = pendingJobs.get(job.key());
+            if (pending!=null){
+                if (pending.rank<=job.rank) return;
+                // remove fails once a worker has taken the job; it is then running already.
+                if (!workers.remove(pending)) return;
+            }
+            job.order = jobCount++;
+            pendingJobs.put(job.key(),job);
+            workers.execute(job);
+        }
+    }
+
+    /**
+     * With isCont true, a region sync is also queued for each country that reports sub-areas;
      * with false, only the country table is updated.
      */
     public static void syncCountries(boolean isCont){//获取国家列表，下一级是省或州，或是城市
@@ -87,15 +176,9 @@
 
                     String pre_id = id;
                     AreaDao.insertOrUpdateCountry(id,py,code,name,py_hz,sms_code,min_length,max_length,show_id,subAreaCount,ver);
-                    // One new thread per qualifying country, started and never joined. A list with
-                    // 50 such countries starts 50 concurrent region syncs.
+                    // Queued and not waited for; the workers limit how many run at once.
                     if (subAreaCount>0&&isCont){//多一级，多获取一次
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RegionSyncTask.syncRegions(null,pre_id);//同步省份
-                            }
-                        }).start();
+                        enqueue(new AreaJob(null,pre_id,"",RANK_REGIONS));//同步省份
                     }
                 }
                 // If the version changed, a summary row with id "0" stores the country count and
@@ -109,14 +192,8 @@
                         // getCount is a string; a country whose count does not parse above 0 is
                         // skipped.
                         if (FormatUtils.parseInt(ai.getCount())>0) {
-                            final AreaInfo ai1 =ai;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("getallarea",localVer+"=="+ver+" c="+ai1.getCode()+" n="+ai1.getArea_name());
-                                    RegionSyncTask.syncRegions(null,ai1.getCode());//同步省份
-                                }
-                            }).start();
+                            Log.e("getallarea",localVer+"=="+ver+" c="+ai.getCode()+" n="+ai.getArea_name());
+                            enqueue(new AreaJob(null,ai.getCode(),"",RANK_REGIONS));//同步省份
                         }
                     }
                 }
@@ -126,6 +203,11 @@
 
     //获取某个国家的省、州、或城市
     public static void syncRegions(Context context,String countryId){
+        syncRegions(context,countryId,RANK_DIRECT);
+    }
+
+    // cityRank is the queue rank for the city sync of each region that comes back.
+    private static void syncRegions(Context context,String countryId,int cityRank){
         Thread curThread = Thread.currentThread();
         String tName = curThread.getName();
         if (tName.equals("main")) return;//不能再主线程
@@ -149,15 +231,11 @@
                 // A missing total_count counts as 1 here, while loadRegions defaults it to 0.
                 int subAreaCount = JsonBeanUtil.getIntOrDefault(item, "total_count", 1);
                 AreaDao.saveProvince(countryId,id,py,name,englishName,subAreaCount,ver);
-                final String id2 = id;
-                // Every region starts its own city-sync thread regardless of its count.
-                // loadRegions then returns early for a code that parses to 0.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RegionSyncTask.loadRegions(context,countryId,id2);//同步城市
-                    }
-                }).start();
+                // A city sync is queued for every region regardless of its count. loadRegions
+                // returns early for a code that parses to 0, so such a code is not queued.
+                if (FormatUtils.parseInt(id)!=0){
+                    enqueue(new AreaJob(context,countryId,id,cityRank));//同步城市
+                }
             }
             // A summary row with id "0" records how many regions came back, together with their
             // ver.
@@ -233,7 +311,7 @@
             loadRegions(null,country,province);
         }
         // The reply is read back from AreaDao after the sync. It holds the rows written on this
-        // thread, but not necessarily those from threads that are still running.
+        // thread, but not necessarily those from jobs that are still queued or running.
         if (handler!=null){
             Message msg = handler.obtainMessage(what);
             if (FormatUtils.parseInt(country)==0&&FormatUtils.parseInt(province)==0){
